The start screen assumes the html assets folder always lists at least four entries. If listing the folder fails, or it holds fewer than four files, opening the app crashes straight away. Either a null array or an index past its end is read while the buttons are being labelled. Anyone trimming the guide down to fewer pages, or hitting an asset read error, loses the whole app. The screen should still open in these cases. It should show a button for each page that exists and hide the others. With four or more pages it should behave exactly as it does now.

At present onCreate asks getAssets().list("html") for the file names and keeps the result in html. It then copies that into the final local pages. After that it reads pages[0] through pages[3] without any check, once to set each button's label and again inside each click listener. Two paths lead to a crash there. If list throws an IOException, the catch block only prints the stack trace and html stays null. The first pages[0].replace call then throws a NullPointerException. If the folder exists but holds fewer than four entries, the first index past the end throws an ArrayIndexOutOfBoundsException. Both happen during onCreate, so the activity never appears.

Take a concrete case where the folder contains only "rules.html" and "ghosts.html". Today button1 reads "rules" and button2 reads "ghosts". Then pages[2] is read and the app dies on launch. With the guard in place, button1 and button2 get the same labels and listeners as before. button3 and button4 are set to View.GONE, and the user sees a two-button start screen. In the IOException case, html is null today and the crash comes at the first label. Afterwards pages becomes an empty array, all four buttons are hidden, and the ad and the rate dialog still work. They run before the buttons are set up and are not affected.

The cause is that the code treats "at least four entries" as a fact when it is only an assumption about the packaged assets. The fix belongs at the point where the array is used. I first normalise a null result into an empty array when pages is assigned, so the rest of the method can rely on pages never being null. Then I guard each button with a length check. button1 requires pages.length > 0, button2 requires > 1, and so on up to > 3 for button4.

I considered a few other approaches. One is to fill missing slots with placeholder labels. That would leave buttons that point at pages which don't exist, and PageActivity would be asked to load a URL that fails. Another is to return early from onCreate when there are fewer than four pages. That would hide pages that do exist, which is worse than showing a partial menu. A third is a loop or helper over an array of buttons. That would reorganise the method more than the edge case needs and would break the file's existing one-block-per-button layout. A guard around each existing block keeps every label and listener exactly as written. It also makes it plain which index each button depends on.

Hiding with View.GONE rather than View.INVISIBLE means the remaining buttons close up in the layout instead of leaving gaps. The exact effect probably depends on how activity_main arranges them, which still has to be checked. In a vertical linear arrangement GONE gives the natural result. Disabling the buttons instead would leave them labelled with whatever the layout file supplies. That is likely meaningless text, so hiding is clearer.

The click listeners still capture pages and index it when clicked. Because each listener is only attached inside its guard, a listener never runs for an index that is out of range. The array's length cannot change after assignment, and pages is final and never reassigned. The shared intent and the static PageActivity.loadUrl handoff stay exactly as they are. A button that is shown still writes its URL before starting the activity.

A few edge cases stay outside this change. Entries beyond the fourth are still ignored, as before. That is existing behaviour and nothing asks to surface them. The list call returns every entry in the folder, not just .html files, so a subdirectory or stray file would still become a button label. That is a different problem from the crash. Filtering would change which file lands on which button for existing asset sets, so I leave it alone. The order of entries is whatever list returns, unchanged.

The comments need to match. The header comment says the screen labels four buttons with the first four file names. I extend it to say that a button without a matching file is hidden, and that a failed listing hides all four. The comment above the list call says entries 0 to 3 become the buttons' pages. It stays true, but I note that there may be fewer. The comment above pages only explains the final copy for the listeners. It now also has to mention that a null result becomes an empty array, otherwise it would understate what that line does.

Callers don't change. The existing Robolectric test builds the activity with Robolectric.setupActivity. With the real assets, which presumably hold at least four pages, every guard passes and the outcome is identical to today. Nothing that test depends on moves.

A useful test would run the activity against an asset set with fewer than four html files. It would assert that setup completes and that the surplus buttons report View.GONE. It would also check that the visible ones carry the file names without the .html suffix. A second case would make the listing fail or come back empty and check that all four buttons are gone without an exception. With the normal assets, a test clicking button1 should still find PageActivity.loadUrl set to the asset URL of the first entry and a PageActivity start recorded. That pins down that the guarded path behaves as before.

I also keep the existing error handling. The IOException is still printed with printStackTrace, as the file already does, and nothing new is logged. The only difference a user notices is that an incomplete or unreadable html folder now gives a smaller menu instead of a crash on launch.

@@ -2,7 +2,8 @@
  * Builds the start screen: loads a banner ad, calls AppRating.showRateDialog, then labels four
  * buttons with the names of the first four files listed under the html assets folder. Each button
  * writes its page's asset URL into the static PageActivity.loadUrl before starting PageActivity,
- * so that field must be set before the launch.
+ * so that field must be set before the launch. A button with no matching file is hidden, so a
+ * folder with fewer than four pages, or one that cannot be listed, does not crash the screen.
  */
 package com.dornenor.guidepacmanarcadegame;
 
@@ -36,64 +37,95 @@
         String[] html = null;
         try
         {
-            // Returns the file names inside assets/html; entries 0 to 3 become the buttons' pages.
+            // Returns the file names inside assets/html; entries 0 to 3 (if present) become the
+            // buttons' pages.
             html = getAssets().list("html");
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        // Copied into a final local so the anonymous click listeners can capture it.
-        final String[] pages = html;
+        // Copied into a final local so the anonymous click listeners can capture it. A failed
+        // listing becomes an empty array so every button below is simply hidden.
+        final String[] pages = html != null ? html : new String[0];
 
         Button button1 = findViewById(R.id.button1);
         // The label is the file name without ".html", e.g. "rules.html" shows as "rules".
-        button1.setText(pages[0].replace(".html", ""));
-        button1.setOnClickListener(new View.OnClickListener()
+        if (pages.length > 0)
         {
-            @Override
-            public void onClick(View v)
+            button1.setText(pages[0].replace(".html", ""));
+            button1.setOnClickListener(new View.OnClickListener()
             {
-                PageActivity.loadUrl = "file:///android_asset/html/" + pages[0];
-                startActivity(intent);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    PageActivity.loadUrl = "file:///android_asset/html/" + pages[0];
+                    startActivity(intent);
+                }
+            });
+        }
+        else
+        {
+            // No page for this slot: hide the button instead of reading past the array.
+            button1.setVisibility(View.GONE);
+        }
 
         Button button2 = findViewById(R.id.button2);
-        button2.setText(pages[1].replace(".html", ""));
-        button2.setOnClickListener(new View.OnClickListener()
+        if (pages.length > 1)
         {
-            @Override
-            public void onClick(View v)
+            button2.setText(pages[1].replace(".html", ""));
+            button2.setOnClickListener(new View.OnClickListener()
             {
-                PageActivity.loadUrl = "file:///android_asset/html/" + pages[1];
-                startActivity(intent);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    PageActivity.loadUrl = "file:///android_asset/html/" + pages[1];
+                    startActivity(intent);
+                }
+            });
+        }
+        else
+        {
+            button2.setVisibility(View.GONE);
+        }
 
         Button button3 = findViewById(R.id.button3);
-        button3.setText(pages[2].replace(".html", ""));
-        button3.setOnClickListener(new View.OnClickListener()
+        if (pages.length > 2)
         {
-            @Override
-            public void onClick(View v)
+            button3.setText(pages[2].replace(".html", ""));
+            button3.setOnClickListener(new View.OnClickListener()
             {
-                PageActivity.loadUrl = "file:///android_asset/html/" + pages[2];
-                startActivity(intent);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    PageActivity.loadUrl = "file:///android_asset/html/" + pages[2];
+                    startActivity(intent);
+                }
+            });
+        }
+        else
+        {
+            button3.setVisibility(View.GONE);
+        }
 
         Button button4 = findViewById(R.id.button4);
-        button4.setText(pages[3].replace(".html", ""));
-        button4.setOnClickListener(new View.OnClickListener()
+        if (pages.length > 3)
         {
-            @Override
-            public void onClick(View v)
+            button4.setText(pages[3].replace(".html", ""));
+            button4.setOnClickListener(new View.OnClickListener()
             {
-                PageActivity.loadUrl = "file:///android_asset/html/" + pages[3];
-                startActivity(intent);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    PageActivity.loadUrl = "file:///android_asset/html/" + pages[3];
+                    startActivity(intent);
+                }
+            });
+        }
+        else
+        {
+            button4.setVisibility(View.GONE);
+        }
     }
 
     @Override
